Sticker cells in the VIP picker are small and cropped to a square, so a wide or tall sticker shows only its middle part. The only way to see the rest is to tap it, which already puts it into the text. Users should be able to hold a sticker and see the whole image enlarged near their finger, animation included, with the enlarged view disappearing when they let go and nothing being inserted. A normal tap must work as it does now, and a sticker whose image has not been downloaded yet should also behave as it does today.

The picker gives a user one thing to do with a sticker: tap it. The cell's image view gets a click listener and nothing else, and the header comment says what the tap does, which is to write the flag text into the attached EditText and lay an image span over it. There is no way to look at a sticker without committing to it.

That would matter less if the cell showed the sticker properly, but it does not. The class comment puts the image at a 66dp square, and the scale type is CENTER_CROP, which fills the square and discards whatever hangs over. For square art that is harmless. For a wide or tall sticker the user judges it from its middle, and with captioned stickers the lost part may well be the caption.

A concrete case makes this clear. Take a sticker of 300 by 150 pixels on a screen where one dp is two pixels, so the cell is 132 pixels square. CENTER_CROP scales by the larger of 132/300 and 132/150, which is 0.88, giving 264 by 132. Only 132 of those 264 pixels of width fit, so half the picture is never seen. With a preview of 160dp, or 320 pixels, and 8dp of padding on each side, 288 pixels remain for the image. FIT_CENTER scales by the smaller ratio, 0.96, and the whole sticker appears at 288 by 144.

Switching the cells themselves to FIT_CENTER is the obvious small alternative. I decide against it because it changes the look of every grid, and a wide sticker would then be complete but tiny, which trades one illegible picture for another. Holding to enlarge leaves the grid as it is and gives a real view of the sticker on demand.

The gesture is also free in practice. Since the cells have no long-click listener, the platform treats a long hold followed by a release as an ordinary click, so today holding a sticker simply inserts it late. Once onLongClick returns true, the platform no longer delivers a click for that gesture, which is exactly the wanted result: looking does not insert. That is the one behaviour users will notice changing, and the header comment has to say so.

For the enlarged view I use a PopupWindow rather than an overlay inside this layout. The picker is probably a short strip low on the screen, and a child view would be clipped to it, whereas a popup can sit above the cell, over whatever is there. The window is neither focusable nor touchable. Without focus it does not pull the input away from the EditText, and without touches it cannot get between the finger and the cell.

Closing is where this kind of feature usually goes wrong. The cell that received the finger down keeps receiving that gesture, so a touch listener on it sees ACTION_UP when the finger lifts, or ACTION_CANCEL when the grid takes the gesture over for scrolling. Both close the preview. The listener always returns false, so the image view's own press, click and long-click handling continues untouched.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one, and then no touch release follows, so the preview would stay on screen with nothing to remove it. I therefore remember the view that is under a finger and let onLongClick act only for that view. In every other case it returns false, which leaves the platform to do what it does with an unhandled long click.

A sticker that is not cached yet has nothing worth enlarging. I look up the path with ImageLoaderUtil.getCachedFilePath, and when it is empty onLongClick returns false, so the release is still a click as it is now. I considered showing the loading placeholder in the popup, but that drawable is probably shared between cells, and giving it to a larger view could resize it under them. Starting a second load just for the preview also seems excessive when displayImage is already called for the cell.

The position needs clamping on both axes. The preview is centred on the cell and placed above it with an 8dp gap. At two pixels per dp in a window 720 pixels wide, a 132-pixel cell image whose left edge is at 24 gives 24 plus (132 minus 320) / 2, which is minus 70, so the left becomes 0. One at 564 gives 470, beyond the limit of 400, so it becomes 400. Vertically, a cell at 900 puts the top at 900 minus 320 minus 16, which is 564, while a cell at 200 would give minus 136 and is held at 0. There the popup may cover the cell, but since it takes no touches the release still arrives.

The popup and its GifImageView are created at the first hold and reused, because most openings of the picker will never need them. When the preview closes I clear its drawable, so an animated sticker is not kept by a view nobody sees. Showing a preview first closes any that is open, which covers a second finger pressing another cell. GifImageView is already what the cells use and take a file URI through, so animated stickers should play in the preview in the same way.

A popup is a window of its own, so it must not outlive the view it belongs to. If the picker is removed while a finger is down, for instance because the screen closes, onDetachedFromWindow forgets the held cell and dismisses the preview before calling the superclass. Without that the platform would complain about a leaked window.

Nothing that other code touches has to move. EmotionView sets the pack and the EditText through setVipEmotionGroup and setHolderEditText, and EmotionVipImageLoadListener takes an EmotionGridAdapter and an ImageHolder in its constructor. Those signatures stay, and the adapter merely implements two more listener interfaces. The class comment describes the adapter as only the click listener of each image, so it needs to name the other two roles.

A test should pin down the gesture contract more than the pixels. Holding a cached sticker opens the preview and leaves the EditText text unchanged after release, while a short tap still inserts the flag. Holding an uncached sticker opens nothing and still ends in a click. A cancelled touch closes the preview just as a lift does, and so does detaching the picker. Calling performLongClick on a cell with no preceding touch must open nothing. Placement at both window edges is worth checking by hand on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows one sticker pack inside a picker. A pack the user owns appears as a four-column grid of
  * sticker images; a pack not owned shows its icon, name and a buy button that opens the pack's
  * mall page. Tapping a sticker with a valid session writes the sticker's flag text into the
- * attached EditText at the cursor and lays an image span over that text. The pack is set through
+ * attached EditText at the cursor and lays an image span over that text. Holding a sticker whose
+ * image is cached shows it whole and enlarged until the finger lifts, and inserts nothing. The
+ * pack is set through
  * setVipEmotionGroup. The EditText is read only at tap time, so setHolderEditText can be called
  * before or after the pack is set.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,13 @@
 	private StickerPack vipEmotionGroup;
 	
 	private EditText holderEditText;
+	
+	private PopupWindow previewWindow;
+	private GifImageView previewImage;
+	private int previewSize;
+	private int previewGap;
+	// the sticker image under a finger, null while none is touched
+	private View heldView;
 	
 	private Context context;
 	
@@ -136,11 +147,65 @@
 	}
 	
 	/**
+	 * Called on the first hold; the window is then reused for every sticker. It takes neither
+	 * focus nor touches, so the held cell still sees the finger lift.
+	 */
+	private void createPreview() {
+		previewSize = ToastHelper.dipToPx(context, 160.0F);
+		previewGap = ToastHelper.dipToPx(context, 8.0F);
+		
+		previewImage = new GifImageView(context);
+		// the cells crop their image, the preview shows all of it
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setBackgroundColor(0xFFEEEEEE);
+		previewImage.setPadding(previewGap, previewGap, previewGap, previewGap);
+		
+		previewWindow = new PopupWindow(previewImage, previewSize, previewSize);
+		previewWindow.setFocusable(false);
+		previewWindow.setTouchable(false);
+	}
+	
+	/**
+	 * Shows the image file centred above the cell, moved as needed to stay inside the window.
+	 */
+	private void showPreview(View cell, String imagePath) {
+		hidePreview();
+		if(previewWindow == null) {
+			createPreview();
+		}
+		previewImage.setImageURI(Uri.fromFile(new File(imagePath)));
+		
+		int[] location = new int[2];
+		cell.getLocationInWindow(location);
+		int left = location[0] + (cell.getWidth() - previewSize) / 2;
+		int maxLeft = cell.getRootView().getWidth() - previewSize;
+		left = Math.max(0, Math.min(left, maxLeft));
+		int top = Math.max(0, location[1] - previewSize - previewGap);
+		previewWindow.showAtLocation(cell, Gravity.NO_GRAVITY, left, top);
+	}
+	
+	private void hidePreview() {
+		if(previewWindow != null && previewWindow.isShowing()) {
+			previewWindow.dismiss();
+			previewImage.setImageDrawable(null);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// the preview is a window of its own and must not outlive this view
+		heldView = null;
+		hidePreview();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Each cell is built in code as a centred GifImageView inside a 75dp-high row, with a 66dp
-	 * square image. Every image view uses this adapter as its click listener and carries its Link
-	 * as its tag.
-	 */
-	public class EmotionGridAdapter extends BaseListAdapter implements View.OnClickListener {
+	 * square image. Every image view uses this adapter as its click, long-click and touch
+	 * listener and carries its Link as its tag.
+	 */
+	public class EmotionGridAdapter extends BaseListAdapter implements View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener {
 		private int itemHeight;
 		private int imageSize;
 		
@@ -184,6 +249,8 @@
 				holder.image.setFreezesAnimation(true);
 				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.image.setOnClickListener(this);
+				holder.image.setOnLongClickListener(this);
+				holder.image.setOnTouchListener(this);
 				LinearLayout.LayoutParams pinParams = new LinearLayout.LayoutParams(imageSize, imageSize);
 				pinParams.gravity = Gravity.CENTER;
 				layout.addView(holder.image, pinParams);
@@ -206,6 +273,43 @@
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * Returns false when there is nothing to preview, so the release still counts as a click.
+		 * A long click without a finger on the cell is left alone too, because no touch release
+		 * would follow to close the preview.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if(v != heldView || !(tag instanceof Link)) {
+				return false;
+			}
+			String imagePath = ImageLoaderUtil.getCachedFilePath(context, ((Link) tag).url);
+			if(TextUtils.isEmpty(imagePath)) {
+				return false;
+			}
+			showPreview(v, imagePath);
+			return true;
+		}
+
+		/**
+		 * Only watches the gesture and never consumes it, so clicks and long clicks still work.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				heldView = v;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				heldView = null;
+				hidePreview();
+				break;
+			}
+			return false;
 		}
 
 		@Override
